A render pair can only be checked with isPresent() and then read through two separate calls. Both reads happen again each time: a supplier-backed pair may return different values, and on the mutable pair populate() writes the shader and render type one after the other. So a caller can get true from isPresent() and then still read a null, or a shader that does not match its render type. Callers need a way to act on the shader and render type as one consistent pair, and run only when both are present. Setting both values on the mutable pair should publish them together.

The interface pairs a shader with a render type, or with a render-type factory. It exposes each side through its own accessor, plus isPresent(), which checks that both are non-null. The comment on isPresent() admits the weakness: both suppliers are queried on every call, so the answer may change between calls. The supplier-backed pair from of(Supplier, Supplier) calls get() on each access. The usual caller pattern is to test isPresent() and then call shader() and renderType(). That makes four reads, with nothing tying them together.

The mutable pair has the same problem with different causes. Its two fields are volatile, so each write is visible to other threads. But populate() writes the shader and then the render type as two separate steps, and its own comment says so. A reader that runs between those writes sees the new shader next to the old render type, or next to null if the render type was never set. Volatile gives visibility but not atomicity across two fields.

Here is a concrete case. A supplier pair returns shader S and render type QUAD at first, and its render type supplier starts returning null when resources reload. A caller gets true from isPresent(), because both reads were non-null. Its next call to renderType() returns null, and the render path fails. A second case involves Mutable(A, RT1). One thread calls populate(B, RT2) while another checks and reads. The reader can get shader() == B and renderType() == RT1, a pair that was never meant to exist.

I want a single operation that reads each side once and hands exactly those values to the caller. I am adding a default ifPresent(BiConsumer<? super S, ? super R>) to the interface. It reads shader() once and returns false if that is null. Otherwise it reads renderType() once and returns false if that is null. Otherwise it passes both to the action and returns true. The order and short-circuit match isPresent(), which never queries the render type when the shader is null. The return value lets callers fall back, for example to skip the quad, without a second check. The isPresent() comment gains a line pointing to this method, because the existing note stays true.

A default method alone does not fix Mutable, because its shader() and renderType() still read two independent fields. One option is to synchronize the getters and setters. But the class relies on volatile fields for cheap reads on the render thread, and locking every accessor to fix a two-field race seems heavier than needed. Instead I am keeping both values in one immutable Snapshot record behind an AtomicReference. populate() becomes a single set() of a fresh snapshot, so readers see either the old pair or the new pair and never a mix. Mutable overrides isPresent() and ifPresent() to fetch the snapshot once and delegate to it. Both checks then run against one consistent state.

The single-field setters need care. With a plain volatile snapshot, setShader would read the current snapshot and write a new one built from it. If setRenderType ran at the same time, one of the two updates could vanish. The old design never had that problem, because each setter touched only its own field. To keep that behaviour I use updateAndGet, which retries on contention. The update functions only build a new record, so a retry is harmless. Concurrent setShader and setRenderType calls on Mutable(A, RT1) still end as (B, RT2).

The record itself implements IRenderPair. Its component accessors shader() and renderType() satisfy the interface directly, and isPresent() and ifPresent() on a snapshot use the interface defaults unchanged. The record is private to Mutable, so nothing outside depends on it. The interface already uses an anonymous class with a diamond, and a sibling type is declared with implements after a record header, so the project is probably on a Java level that supports records. Nested records are implicitly static, so the generic parameters are simply redeclared.

The visible behaviour of Mutable otherwise stays as it was. The no-argument constructor chains to the two-argument one with nulls, which matches the old null field defaults. Setters and populate() still return this for chaining. getOrThrow() now reads through shader() and not the removed field. It throws the same NullPointerException with the same message, and its comment about not checking the render type still holds. The class comment about setting values later still holds too. I am rewriting the field comment, because it described two volatile fields and a non-atomic population, and after this change both statements would be false.

Callers keep compiling as they are. The tests build pairs with IRenderPair.of(null, QUAD) and IRenderPair.of(shader(), QUAD). The instance overload still casts to the supplier overload. Both overloads are untouched, and of(null, QUAD) still yields a pair whose shader() is null and isPresent() false. A renderer declares an abstract renderPair() returning IRenderPair<ShaderInstance, RenderType>. Adding a default method does not break that or any implementing record. A record that already had an ifPresent method with a matching signature would collide, and that is probably not the case, but it is worth a quick check. The new imports are BiConsumer and AtomicReference, both from the standard library.

Some edge cases. For a pair whose shader is null, ifPresent never calls the render-type supplier, exactly like isPresent(). Something like a lazily built factory behind that supplier is therefore not triggered early. If the action throws, the exception propagates and ifPresent does not return. Mutable's own state is not affected, since reading a snapshot changes nothing. A null action only fails once both values are present. I am not adding a separate guard, so that the method stays as light as the accessors.

A test should cover these cases. ifPresent on IRenderPair.of(null, QUAD) returns false and never runs the action. On IRenderPair.of(shader(), QUAD) it runs once with that exact shader and QUAD. For Mutable, after populate(A, RT) the action receives A and RT. After setShader(B) it receives B and RT, which confirms the single-field setter keeps the other side. A concurrency test could loop populate() between two distinct pairs on one thread while another thread calls ifPresent. It would assert that every received pair is one of the two written pairs, never a mix.

@@ -1,6 +1,8 @@
 package lannerix.sl.shaders.system.item;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -19,7 +21,25 @@
     /** Returns whether both shader and render type are available. */
     default boolean isPresent() {
         // Both suppliers are queried on each call, so the result may differ between calls.
+        // Use ifPresent to read both values once and act on them together.
         return this.shader() != null && this.renderType() != null;
+    }
+
+    /**
+     * Reads the shader and the render type once each and, when both are non-null, passes that
+     * same pair to the action. Returns whether the action ran.
+     */
+    default boolean ifPresent(BiConsumer<? super S, ? super R> action) {
+        S shader = this.shader();
+        if (shader == null) {
+            return false;
+        }
+        R renderType = this.renderType();
+        if (renderType == null) {
+            return false;
+        }
+        action.accept(shader, renderType);
+        return true;
     }
 
     /**
@@ -53,42 +73,52 @@
      */
     class Mutable<S extends ShaderInstance, R> implements IRenderPair<S, R> {
         /**
-         * Volatile fields let a value set on one thread be seen on another thread that reads it;
-         * setting both fields is not a single atomic step.
+         * Both values live in one immutable snapshot behind an atomic reference, so populate
+         * publishes the shader and render type in a single step and concurrent single-value
+         * setters do not lose each other's update.
          */
-        private volatile S shader;
-        private volatile R renderType;
+        private final AtomicReference<Snapshot<S, R>> state;
 
-        public Mutable() {}
+        public Mutable() {
+            this(null, null);
+        }
 
         public Mutable(S shader, R renderType) {
-            this.shader = shader;
-            this.renderType = renderType;
+            this.state = new AtomicReference<>(new Snapshot<>(shader, renderType));
         }
 
         @Override
         public S shader() {
-            return this.shader;
+            return this.state.get().shader();
         }
 
         @Override
         public R renderType() {
-            return this.renderType;
+            return this.state.get().renderType();
+        }
+
+        @Override
+        public boolean isPresent() {
+            return this.state.get().isPresent();
+        }
+
+        @Override
+        public boolean ifPresent(BiConsumer<? super S, ? super R> action) {
+            return this.state.get().ifPresent(action);
         }
 
         public Mutable<S, R> setShader(S shader) {
-            this.shader = shader;
+            this.state.updateAndGet(current -> new Snapshot<>(shader, current.renderType()));
             return this;
         }
 
         public Mutable<S, R> setRenderType(R renderType) {
-            this.renderType = renderType;
+            this.state.updateAndGet(current -> new Snapshot<>(current.shader(), renderType));
             return this;
         }
 
         public Mutable<S, R> populate(S shader, R renderType) {
-            this.shader = shader;
-            this.renderType = renderType;
+            this.state.set(new Snapshot<>(shader, renderType));
             return this;
         }
 
@@ -97,7 +127,10 @@
          * not checked.
          */
         public S getOrThrow() {
-            return Objects.requireNonNull(this.shader, "[<I> - RenderPair] It is not possible to access the Shader instance because it is null! Try reordering your initializations...");
+            return Objects.requireNonNull(this.shader(), "[<I> - RenderPair] It is not possible to access the Shader instance because it is null! Try reordering your initializations...");
         }
+
+        /** Immutable pair of values that is always read and replaced as a whole. */
+        private record Snapshot<S extends ShaderInstance, R>(S shader, R renderType) implements IRenderPair<S, R> {}
     }
 }
